The main-screen tests have blind spots at the edges. The `next` helper returns null both when nothing started and when an intent with neither component nor action started, so a stray start can pass as "nothing started". The `menu` helper fails on a missing label with a bare index error. On a label that is only part of several rows it quietly taps the first one. The QR test only shows that a code one digit short is refused. It does not cover a code one digit too long, or a scan the user cancels. These gaps should fail loudly and be pinned down.

The `next` helper reads the next started intent and turns it into a short name. If there is no intent it returns null. If the intent has no component it returns the action, and otherwise the short class name. The weak spot is the middle branch. An intent with no component and no action also yields null. A test that asserts `assertNull(next(a))` after a tap therefore cannot tell "nothing started" from "something started that has no name". Several steps in this class rely on that null, for example the unactivated account tapping the scan button. A silent implicit start there would go unnoticed.

I want null to mean only that nothing started. For a component-less and action-less intent the helper should still return a non-null string. `Intent.toUri(0)` suits this because it always gives a string, even for a bare `new Intent()`. It also gives a test something stable to compare against. Intents with a component still give the short class name, and ones with an action still give the action. So ".activity.Login", "android.intent.action.DIAL" and every other existing expectation come out as before. I reorder the conditional so that each case reads plainly, and I update the doc comment to match.

The `menu` helper calls `findViewsWithText` under `ll_caidan` with `FIND_VIEWS_WITH_TEXT` and clicks the parent of `found.get(0)`. That platform search matches any text containing the label, ignoring case. This gives two edge cases. First, a label that is on no row, through a typo or a renamed row, leaves `found` empty. `found.get(0)` then throws an IndexOutOfBoundsException that says nothing about which label was wanted. Second, a label that is only part of several row texts picks whichever view was found first. The drawer has "我的钱包", "我的预约" and "我的充电", so "我的" would tap one of them. The next assertion would then fail, or pass by accident, far from the real mistake.

I could require every label to match a view's text exactly. That risks breaking existing calls if some row text carries anything beyond the label the tests use. So I prefer exact matches when there are any. When there are none, I fall back to the containing matches. Either way exactly one candidate must remain, and otherwise an assertion fails with a message that names the label. Every label that finds exactly one row today still works unchanged. A missing label and an ambiguous fragment now both fail with that message.

For "我的", the present helper taps the parent of one of the three rows and carries on. Under the new lines no view's text equals "我的", so the fallback has three or more candidates. `assertEquals("menu rows labelled 我的", 1, n)` fails with a message containing "我的", and nothing is tapped. For a label on no row, the present helper throws IndexOutOfBoundsException. The new one fails the same assertion with a count of 0, and the label is in the message.

I leave the advert's skip lookup alone. It also uses `findViewsWithText` with `found.get(0)`, but its button text may well include more than "跳过" when a countdown shows, and tightening it could loosen nothing yet still break a passing check. The helper change is confined to the drawer menu, where labels are whole row names.

To pin down the helper behaviour I need a way to observe a failing assertion without the test itself failing. A small static helper runs a step and returns the AssertionError's message, or null when the step passes. A new test signs in, starts the screen and opens the drawer through `main_nearstation`, as the drawer test does. It then checks that `menu` fails for "我的" and for a label on no row, and that each failure message contains its label. After that `next(a)` must be null, which shows that neither failed call tapped a row.

The enhanced-for variable is effectively final per iteration, so the lambda can capture `label` without an extra local. In the drawer test, `start` and the `main_nearstation` click start nothing before the head-image tap leads to PersonCenter. So asserting null afterwards should probably be safe. The signed-in setup mirrors that test exactly.

The same new test also covers the `next` edge directly. It calls `a.startActivity(new Intent())` and asserts that `next(a)` equals `new Intent().toUri(0)`. Under the present lines that step would return null, just as if nothing had started. Under the new lines it returns the URI string. Robolectric does not check that implicit intents resolve unless told to, so the bare start is probably recorded without complaint.

For the QR path, `scanAPilesCodeToCharge` proves that a 16-digit serial opens BatteryCharging. It also proves that "310100000000001", fifteen digits, shows "扫描结果错误，不能启动充电！" and starts nothing. The comment there speaks of "a code of another length". Only a shorter one is tested, though, so a check written as "at least 16" would slip through. I add "31010000000000011", seventeen digits. It must show the same toast and start nothing.

Because the latest toast already reads the same text after the fifteen-digit case, comparing the latest text alone cannot prove that a new toast appeared. I record `ShadowToast.shownToastCount()` before the seventeen-digit result and expect it to be one higher afterwards, besides checking the text.

The other gap in that test is a cancelled scan. `receiveResult` is only ever fed RESULT_OK. If the user backs out of the capture screen, the main screen should neither start charging nor complain about a wrong code. I feed `Activity.RESULT_CANCELED` with an empty Intent rather than null. The point is to test the result code, not a null data intent. Then I assert that the toast count is unchanged and that no activity started.

All checks that exist today stay as they are. The 15-digit refusal, the charging intent's serial and the drawer rows keep their assertions. The only behavioural difference a caller of `next` could see is a non-null string for nameless intents, which no current assertion relies on. `signIn`, which other tests call, is untouched. The new calls are `Intent.toUri`, `CharSequence` comparison through `String.contentEquals`, and `ShadowToast.shownToastCount`. These come from the platform, the standard library and the Robolectric shadows already in use, so no import is needed beyond the qualified names.

@@ -74,20 +74,50 @@
 	}
 
 	/**
-	 * Takes the next started intent off the queue and names it. The result is null when nothing
-	 * started, the action for an intent without a component such as a dial, and otherwise the
-	 * short class name such as .activity.Login.
+	 * Takes the next started intent off the queue and names it. The result is null only when
+	 * nothing started. It is the short class name such as .activity.Login for an intent with a
+	 * component, the action for an intent without a component such as a dial, and the intent's
+	 * URI for one with neither, so that such a start is not mistaken for no start at all.
 	 */
 	static String next(Activity a) {
 		Intent it = shadowOf(a).getNextStartedActivity();
-		return it == null ? null : it.getComponent() == null ? it.getAction() : it.getComponent().getShortClassName();
-	}
-
-	/** Taps the drawer's menu row with the label. */
+		if (it == null) {
+			return null;
+		}
+		if (it.getComponent() != null) {
+			return it.getComponent().getShortClassName();
+		}
+		return it.getAction() != null ? it.getAction() : it.toUri(0);
+	}
+
+	/**
+	 * Taps the drawer's menu row with the label. The text search also matches rows whose text only
+	 * contains the label, so a row whose text is exactly the label is preferred. Either way exactly
+	 * one row must match, and otherwise the step fails naming the label instead of tapping
+	 * whichever row came first or failing on an empty result.
+	 */
 	static void menu(MainActivity a, String label) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		a.findViewById(R.id.ll_caidan).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		java.util.ArrayList<View> exact = new java.util.ArrayList<View>();
+		for (View v : found) {
+			if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+				exact.add(v);
+			}
+		}
+		java.util.ArrayList<View> rows = exact.isEmpty() ? found : exact;
+		assertEquals("menu rows labelled " + label, 1, rows.size());
+		((View) rows.get(0).getParent()).performClick();
+	}
+
+	/** The message of the assertion the step fails with, or null when it passes. */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -188,6 +218,18 @@
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "310100000000001"));
 		assertEquals("扫描结果错误，不能启动充电！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// One digit too many is refused just the same. The count shows that a new toast was
+		// shown, since the latest text already matches.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "31010000000000011"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("扫描结果错误，不能启动充电！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// a scan the user backs out of starts nothing and says nothing
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,6 +253,23 @@
 		assertNull(next(a));
 		a.toSearchStations(null);
 		assertEquals(".activity.NearStation", next(a));
+	}
+
+	@Test
+	public void aMenuLabelMatchingNoRowOrSeveralFailsByNameAndTapsNothing() {
+		locateAtPeoplesSquare();
+		signIn();
+		MainActivity a = start();
+		a.findViewById(R.id.main_nearstation).performClick();
+		// 我的 is only part of several row labels, and the other label is on no row at all.
+		for (String label : new String[] {"我的", "没有这一项"}) {
+			String failure = failureOf(() -> menu(a, label));
+			assertTrue(label, failure != null && failure.contains(label));
+		}
+		assertNull(next(a));
+		// an intent with neither component nor action still counts as started
+		a.startActivity(new Intent());
+		assertEquals(new Intent().toUri(0), next(a));
 	}
 
 	@Test
